An order card can show an empty body. Its rows come from the shift list, but its header and bottom-button totals come from the order summary. When the shift list groups into no plain rows and no add-on batches, the card still shows a unit count, yet the item area is just blank padding. That looks like a rendering fault to kitchen staff. Callers should be able to supply a short message that appears in the item area when there is nothing to list. Existing callers that pass no message should see exactly what they see today.

The card takes its data from two sources. The class comment says the rows shown come from `shifts`, while the table name, badges, totals and the add-on timers' start time come from `summary`. In the body, `DialogsKt.groupOrderItems(shiftList)` is remembered against `shiftList`. Its `s` field, the plain `KdsItem` rows, is iterated first. Its `M` field, the `KdsAddOnBatch` list, comes next, and each batch draws an `elapsedTimer` followed by its own rows. Right after the item column closes, `totalQty` sums `qtyTotal` over `summary.items`, "not over shifts", as the comment next to it says.

Because of that split, the two halves of the card can disagree. If a caller hands in an empty `shifts` list, or one that groups into nothing, both loops run zero times. The column padded by 12 and spaced by 8 then holds no children, and the `summary` items still count units for the bottom of the card. With summary items of quantity 2 and 3 and an empty `shifts`, `totalQty` is 5 today, but the body between header and button is blank. Nothing on the card says why. That is the gap: an order whose items are all filtered out by the caller's view looks broken instead of looking empty on purpose.

I want an optional message that fills the item column only in that case. I prefer a caller-supplied string over a fixed literal. The file already uses one Indonesian fallback, "Tanpa Meja" for an empty table name, but what "no rows" means depends on how the caller filtered `shifts`. One screen may mean "nothing left to cook" and another "nothing in this category", so a hard-coded phrase would be wrong half the time. Leaving the text null keeps today's look, which matters because the card is built positionally through its constructor.

For compatibility I keep the existing thirteen-argument constructor with the same signature and make it delegate to a new fourteen-argument one, passing null for the message. All assignments live in the new constructor, so every final field is set exactly once. The new field sits next to the other public finals with a short doc comment. I don't add a setter or a mutable field, because `b` only reads state that came in through the constructor, and the class comment says so.

The emptiness check uses the grouped result, not `shifts` itself. `shifts` could in principle hold entries that grouping drops, and what matters is whether either loop will draw anything. I compute `noItems` from `((List) groupedItems.s).isEmpty()` and `((List) groupedItems.M).isEmpty()` right after the two `Iterable` locals are read. This covers an edge case: a batch with an empty `items` list still counts as content, because its `elapsedTimer` is drawn, so the placeholder must not appear beside it. Under this check a non-empty `M` means `noItems` is false, which is what I want.

The placeholder goes inside the item column, after the add-on loop's closing `composer.q(false)` and before the `composer.q(true)` that ends the column node. That way it inherits the column's padding and spacing. Like the other optional pieces of the header (the undo badge, the highlight badge, the reservation badge), it gets its own `composer.c0(...)` / `composer.q(false)` bracket that is always emitted, with the `if` inside. The group structure then stays the same whether or not the text shows. I give the bracket a fresh key that doesn't collide with the neighbouring `1352756079` and `1352769497`.

For the text itself I reuse the `ta_2.b` call shape already used for the customer line: size 13, weight `r4.k_2.O`, and the same trailing arguments and masks. For the colour I take `j3.a0_2.d(4282865001L)`, the literal the file already uses as the normal content colour on the light button. White, as in the header, would probably vanish against the card body. A null or zero-length message draws nothing. This mirrors the `tableName.length() > 0` style used for the table name instead of producing an empty text node.

Example one: `shifts` is empty, summary items have quantities 2 and 3, and the message is "Semua item selesai". Today the column is blank and `totalQty` is 5. With the new lines, the column shows that single line of text, and `totalQty` is still 5, since that code is untouched. Example two: same inputs through the old constructor. The message is null, the condition fails, only an empty group is opened and closed, and the output looks as it does today. Example three: `shifts` yields one plain row. `noItems` is false, so the row is drawn as before and no placeholder appears even if a message was supplied.

Besides the code, two comments need updating so they stay true. The file-level description says grouping splits the list into plain rows and timed add-on batches. It should also say that an optional placeholder takes their place when grouping yields neither. The class comment about rows coming from `shifts` should mention the fallback text too. Nothing else changes: the bottom button's enabled rule, colours, `SetFlagsAction` and the static `render` are unaffected.

A test should pin down four cases. With an empty `shifts` and a non-null, non-empty message, the item column contains exactly that text. With a null or empty message, the column contains nothing. With a batch whose `items` list is empty, the timer appears and the placeholder does not. The thirteen-argument constructor should leave the new field null. It would also be worth checking that `totalQty` and the button label are the same with and without the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one order card from a KdsOrder summary and a list of item records. A coloured header shows
  * the order's badges, table and customer, a timer badge and a print button. Below it,
- * DialogsKt.groupOrderItems splits the list into plain rows and timed add-on batches. A full-width
+ * DialogsKt.groupOrderItems splits the list into plain rows and timed add-on batches; when it
+ * yields neither, an optional placeholder text takes their place. A full-width
  * button at the bottom takes its colours, enabled state and label from the highlighted, disabled
  * and expanded flags and from totals counted over the summary's items. The static render method
  * opens a "dialog" node, runs CheckoutScreen inside it, and closes the node in a finally block.
@@ -18,7 +19,8 @@
 /**
  * All state comes in through the constructor and is final, and b only reads it. The rows shown
  * come from shifts, while the table name, badges, totals and the add-on timers' start time come
- * from summary.
+ * from summary. If shifts groups into no rows and no batches, the item column shows the optional
+ * empty-items text instead, so a card whose totals still count units does not look blank.
  */
 public final class ShiftCard implements ad.i {
     /**
@@ -48,8 +50,20 @@
      */
     public final o2.u0_2 onEdit;
     public final o2.u0_2 onDelete;
+    /**
+     * Shown in the item column when shifts groups into no plain rows and no add-on batches. Null
+     * or an empty string leaves the column blank.
+     */
+    public final String emptyItemsText;
 
     public ShiftCard(long color, List shifts, KdsOrder summary, boolean expanded, boolean highlighted, boolean showActions, boolean disabled, ad.a onClick, o2.n2_2 state, ad.f_2 onItemClick, o2.n2_2 headerState, o2.u0_2 onEdit, o2.u0_2 onDelete) {
+        this(color, shifts, summary, expanded, highlighted, showActions, disabled, onClick, state, onItemClick, headerState, onEdit, onDelete, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, plus the text shown when there are no item rows.
+     */
+    public ShiftCard(long color, List shifts, KdsOrder summary, boolean expanded, boolean highlighted, boolean showActions, boolean disabled, ad.a onClick, o2.n2_2 state, ad.f_2 onItemClick, o2.n2_2 headerState, o2.u0_2 onEdit, o2.u0_2 onDelete, String emptyItemsText) {
         this.color = color;
         this.shifts = shifts;
         this.summary = summary;
@@ -63,6 +77,7 @@
         this.headerState = headerState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.emptyItemsText = emptyItemsText;
     }
 
     @Override
@@ -320,6 +335,8 @@
             composer.q(false);
             Iterable list = (List) groupedItems.s;
             Iterable list2 = (List) groupedItems.M;
+            // A batch with no items still counts as content, since its elapsedTimer is drawn.
+            boolean noItems = ((List) groupedItems.s).isEmpty() && ((List) groupedItems.M).isEmpty();
             c3.s_2 padding3 = l1.c_2.B(modifierCompanion, headerPadding);
             // Item rows sit in a column padded by 12 and spaced by 8.
             l1.w columnMeasurePolicy4 = l1.v_2.a(l1.i.j(itemSpacing), horizontalRef, composer, 6);
@@ -381,6 +398,14 @@
                     composer.q(false);
                 }
                 composer.q(false);
+            }
+            composer.q(false);
+            // With no rows and no batches the column shows emptyItemsText instead of staying
+            // blank. The group is always opened and closed; only the text inside is optional.
+            composer.c0(1352791522);
+            String emptyText = this.emptyItemsText;
+            if (noItems && emptyText != null && emptyText.length() > 0) {
+                ta_2.b(emptyText, null, j3.a0_2.d(4282865001L), i2.g_2.F(13), null, r4.k_2.O, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
             }
             composer.q(false);
             composer.q(true);
